The tests of reading punches back never check the bounds of those reads. They do not show that a limit larger than the stored punches still returns all of them newest first. They also do not show that a card query leaves out punches outside its date range. Both should be covered.

Today the first test saves two punches for registration 501 and reads them back three ways. The latest-punches read is called with a limit of 1, which only shows that the 12:00 punch comes first. The card read for March expects a size of 2. Both punches lie on 10-03-2026, well inside 01/03/2026 to 31/03/2026, so a query that ignored the period entirely would pass just as well. Nothing shows that findLastsBy copes with a limit above the number of rows, or that findBatidasOfTrabalhadorByPeriodo really filters by date.

For the limit, I extend the existing test and keep its seeded data. I ask for up to 5 punches for worker D05/501. Only two exist, so I expect a list of 2 with 12:00 first and 08:00 second. Today there is no such call at all. With the new lines, a service that padded the list, failed past the end, or lost the ordering would be caught.

For the period, I write a separate test with its own worker, registration 502 and card C502, since 502 is not yet used by any other test. It saves punches on 27-02-2026, 15-03-2026 and 02-04-2026. The March query must then return exactly one punch, the 15-03-2026 08:00 one. A January query on the same card must return nothing. I keep the outside punches a day or two away from the range ends on purpose. PontoTestData.date probably yields midnight, so whether a punch at 08:00 on 31/03 counts as inside depends on how the service treats the end date. That is not what this test means to pin down. Similarly, I assert on the single element without relying on any order from the card query. The existing tests never assert an order for that query either.

The other tests need no change. Their registrations differ, so the extra rows for 502 do not show up in their counts or card queries. No existing assertion is loosened; the new checks only add cases to the file.

@@ -47,10 +47,32 @@
         // punch is listed first.
         List<BatidaWsVo> ultimas = service.findLastsBy(new TrabalhadorPK("D05", "501"), 1);
         assertEquals("10-03-2026 12:00", ultimas.get(0).getDataHora());
+        // A limit above the number of stored punches returns them all, still newest first.
+        List<BatidaWsVo> todas = service.findLastsBy(new TrabalhadorPK("D05", "501"), 5);
+        assertEquals(2, todas.size());
+        assertEquals("10-03-2026 12:00", todas.get(0).getDataHora());
+        assertEquals("10-03-2026 08:00", todas.get(1).getDataHora());
         List<BatidaExternaWsVo> porCartao = service.findBatidasOfTrabalhadorByPeriodo("C501",
                 PontoTestData.date("01/03/2026"), PontoTestData.date("31/03/2026"));
         assertEquals(2, porCartao.size());
         assertEquals("C501", porCartao.get(0).getNumeroCartao());
+    }
+
+    @Test
+    void readsByCardOnlyThePunchesInsideThePeriod() throws Exception {
+        PontoTestData.trabalhador("D05", "502", "C502", "S");
+        // The outside punches sit a day or two away from the range ends, so the check does not
+        // depend on whether the end date itself is inclusive.
+        service.save(batida("502", "27-02-2026 08:00"));
+        service.save(batida("502", "15-03-2026 08:00"));
+        service.save(batida("502", "02-04-2026 08:00"));
+
+        List<BatidaExternaWsVo> marco = service.findBatidasOfTrabalhadorByPeriodo("C502",
+                PontoTestData.date("01/03/2026"), PontoTestData.date("31/03/2026"));
+        assertEquals(1, marco.size());
+        assertEquals("15-03-2026 08:00", marco.get(0).getDataHora());
+        assertEquals(0, service.findBatidasOfTrabalhadorByPeriodo("C502",
+                PontoTestData.date("01/01/2026"), PontoTestData.date("31/01/2026")).size());
     }
 
     @Test
